The comment sheet test covers only one comment with one reply. With a single comment in the sheet, a reply has nowhere else to go, so a reply shown under the wrong comment, under every comment, or under a comment nobody answered would pass unnoticed. Cover a post with several comments, where some are answered and one is not, and where the replies arrive in a different order from the comments. Each comment must show its own reply below it and nobody else's, and the unanswered one must show none. Keep every existing check on the single reply.

The present test sets up the smallest possible conversation. The other member submits one post with the profile text "late again", comments "where are you?" on it, and answers that comment with "on my way". The test then opens the main screen, finds the card, taps its comment button and looks in the sheet for the reply.

The checks on that reply are sound as far as they go. It must be a shown text inside the row, its screen y must be greater than that of `tv_comment`, and its bottom edge must not pass the height of `sheet.rootView`. The weakness is in the data. The test takes `list.getChildAt(0)` as the comment because only one top-level comment exists, so the pairing of replies with comments is never in question.

Consider a sheet that attaches every reply of the post to every row. With the present data the only row is "where are you?" and the only reply is "on my way", so the result looks correct and the test passes. A sheet that pairs replies with comments by position also passes, because the first reply and the first comment belong together anyway.

I want a second case whose data makes those mistakes visible. It uses three comments: "where are you?" answered by "on my way", "is it raining?" answered by "only a little", and "see you soon" with no answer. For each row I compare the replies it shows with the list it should show. A sheet that attaches everything everywhere gives two replies under "where are you?" where one is expected, and two under "see you soon" where the list should be empty.

The order of submission matters too. If each answer directly followed its comment, or if the answers came in the same order as the comments, pairing by arrival would still look right. So I submit all three comments first and then the answers in reverse, which puts "only a little" before "on my way". A sheet that hands the first reply to the first comment then shows "only a little" under "where are you?", and the test fails there.

Both cases need the same route to the sheet: the posts tab, the poll for the card and the tap on `btnTalk`. Copying that route would leave two long bodies to maintain, so I turn it into `openSheet`, which returns the `SlogCommentView`. Adding the extra comments to the existing test would be shorter, but that test treats the first row as the only comment. I prefer to keep its simple claim intact and to let the new case stand alone, so that a failure says which of the two things broke.

Submitting a post and submitting a comment also become small functions. They return and accept the whole response messages instead of bare ids. This keeps the reading of `bbsInfo.bbsId` and `uuComment.commentId` in one place each, apart from the poll for the card, which now compares its `bbsId` with `post.bbsInfo.bbsId`. `submitComment` sets `commentId` only when it is given a comment to answer, which matches the present requests: the top-level comment leaves the field unset, and the reply fills it in.

Finding a row is the part that needs care. With several comments I should not assume which end of the list is newest, because the present lines say nothing about sorting and that is not what this case is about. `rowOf` therefore looks for the row whose `tv_comment` holds the expected words. Unlike the present check, it makes no claim about position, and the original test still asserts on the first row for its one comment.

A `RecyclerView` holds only the rows it has laid out, so on a short window the third comment may have no view at all. When `rowOf` misses, it scrolls to the next position and lets the following poll look again, wrapping round at the adapter's item count. The count is raised to at least 1, because the adapter may be missing or empty while the comments are still loading, and a remainder by zero would throw.

Scrolling has a consequence for the loop: a row found earlier may be recycled when a later one is brought in. So I finish all checks on one row before looking for the next, and never keep a row across iterations. Collecting the three rows first and comparing them afterwards would read well but could end up inspecting a view that has since been bound to another comment.

The wait for a reply and the check that it lies lower than its comment move into `replyUnder`, with the same shown-text search, the same two-second advance and the same assertion message. The original test calls it for "on my way" and then still checks the bottom edge against the window height. I leave that last check out of the new case, because a row scrolled to in a longer list may reasonably have its reply partly below the list's edge, and that would say nothing about the pairing.

An absent reply cannot be waited for. For "see you soon" I advance the clock with `later()` before reading the row, which gives a late binding the same two seconds an answered row gets after its reply appears. After that, the row's shown texts are filtered to the known answers. The filter is needed because a row probably shows other texts as well, such as a name or a time, and those should not affect the comparison.

Comparing lists is stricter than asking whether the right reply is present. For "is it raining?" the expected value is a list holding just "only a little", so an additional "on my way" fails, and so does "only a little" shown twice. The message names the comment in question, so a failure tells me which row was wrong without a debugger.

Nothing in the application should have to change for this, as the new case describes what a comment sheet is supposed to do. The one thing to check when it first runs is whether the shared view model and the main screen start cleanly for a second test in the same class. The existing teardown probably covers that, since it is meant to leave no work behind. The comment at the top of the file has to describe three tests instead of two, and the class comment should state the wider claim.

@@ -1,11 +1,12 @@
 /*
- * Holds two Robolectric tests and two helpers that walk a view tree depth first, skipping anything
- * not shown. The first test has another member post, comment and reply. It then opens the main
- * screen's posts tab and polls the feed until the card for that post shows. After tapping the
- * card's comment button, it checks that the reply's text sits below its comment and ends within
- * the window. The second test offers nine gifts and enters an entertainment room. It opens the
- * gift panel and checks that the page at the pager's scroll offset holds the first eight gifts, in
- * order, each wholly visible inside the panel's window.
+ * Holds three Robolectric tests and two helpers that walk a view tree depth first, skipping
+ * anything not shown. In the first two tests another member posts, comments and replies. Each then
+ * opens the main screen's posts tab, polls the feed until the card for that post shows, and taps
+ * the card's comment button. One checks that a lone reply's text sits below its comment and ends
+ * within the window. The other has several comments, one of them unanswered, and checks that each
+ * shows its own reply and no other. The third test offers nine gifts and enters an entertainment
+ * room. It opens the gift panel and checks that the page at the pager's scroll offset holds the
+ * first eight gifts, in order, each wholly visible inside the panel's window.
  */
 package com.welvevia
 
@@ -68,7 +69,7 @@
     else -> emptyList()
 }
 
-/** A reply's words show under its comment in the post's comment sheet. */
+/** A reply's words show under its own comment, and no other, in the post's comment sheet. */
 @RunWith(RobolectricTestRunner::class)
 class PostCommentReplyTest {
 
@@ -105,17 +106,26 @@
      */
     private fun later() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
-    @Test
-    fun aRepliesWordsShowUnderItsCommentInThePostsCommentSheet() {
-        // the other user posts, comments on it and answers the comment
-        val post = other.ask(UuVoiceCard.UU_SubmitBbsInfoReq().apply {
-            bbsInfo = UuCommon.UU_BbsInfo().apply { bbsType = 2; profile = "late again" }
-        }, UuVoiceCard.UU_SubmitBbsInfoRsp()).bbsInfo.bbsId
-        val asked = other.ask(UuBbs.UU_CommentOnBbsInfoReq().apply { bbsId = post; content = "where are you?" },
-            UuBbs.UU_CommentOnBbsInfoRsp()).uuComment.commentId
-        other.ask(UuBbs.UU_CommentOnBbsInfoReq().apply { bbsId = post; commentId = asked; content = "on my way" },
-            UuBbs.UU_CommentOnBbsInfoRsp())
-
+    /** Has the other user post the given words. */
+    private fun submitPost(words: String): UuVoiceCard.UU_SubmitBbsInfoRsp =
+        other.ask(UuVoiceCard.UU_SubmitBbsInfoReq().apply {
+            bbsInfo = UuCommon.UU_BbsInfo().apply { bbsType = 2; profile = words }
+        }, UuVoiceCard.UU_SubmitBbsInfoRsp())
+
+    /** Has the other user comment on the post, or answer one of its comments when that is given. */
+    private fun submitComment(
+        post: UuVoiceCard.UU_SubmitBbsInfoRsp,
+        words: String,
+        answered: UuBbs.UU_CommentOnBbsInfoRsp? = null
+    ): UuBbs.UU_CommentOnBbsInfoRsp =
+        other.ask(UuBbs.UU_CommentOnBbsInfoReq().apply {
+            bbsId = post.bbsInfo.bbsId
+            if (answered != null) commentId = answered.uuComment.commentId
+            content = words
+        }, UuBbs.UU_CommentOnBbsInfoRsp())
+
+    /** Opens the main screen, finds the post's card in the feed and opens its comment sheet. */
+    private fun openSheet(post: UuVoiceCard.UU_SubmitBbsInfoRsp): SlogCommentView {
         // the posts tab's feed, its card's comment button
         FlutterBoostHelper.setupFlutterBoost()
         val screen = Robolectric.buildActivity(MainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
@@ -131,7 +141,7 @@
             // the posts come under the feed's head
             square.shownViewOf(SlogNowPage::class.java)?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(1)
             // card is the first shown cell, and the loop ends only once that cell holds this post.
-            card = square.shownViewOf(SlogItemCell::class.java); card?.bbsInfo?.bbsId == post
+            card = square.shownViewOf(SlogItemCell::class.java); card?.bbsInfo?.bbsId == post.bbsInfo.bbsId
         }
         later()
         card!!.findViewById<View>(R.id.btnTalk).performClick()
@@ -139,25 +149,86 @@
 
         // The sheet is found by fragment tag; each !! fails the test if the fragment or a shown
         // SlogCommentView is missing.
-        val sheet = screen.supportFragmentManager.findFragmentByTag("SlogCommentFragment")!!.requireView()
+        return screen.supportFragmentManager.findFragmentByTag("SlogCommentFragment")!!.requireView()
             .shownViewOf(SlogCommentView::class.java)!!
+    }
+
+    /**
+     * Waits for the row whose comment has the given words, wherever the list puts it. The row may
+     * be recycled by the next call, so it is to be checked before another is looked for.
+     */
+    private fun rowOf(list: RecyclerView, words: String): View {
+        var row: View? = null
+        var next = 0
+        AppWiring.waitFor {
+            row = (0 until list.childCount).map { list.getChildAt(it) }
+                .firstOrNull { it.findViewById<TextView>(R.id.tv_comment)?.text?.toString() == words }
+            // A short window may not hold every comment, so each miss brings the next one in.
+            if (row == null) list.scrollToPosition(next++ % maxOf(list.adapter?.itemCount ?: 0, 1))
+            row != null
+        }
+        return row!!
+    }
+
+    /** Waits for the reply in the comment's row and checks that it lies lower than the comment. */
+    private fun replyUnder(row: View, words: String): TextView {
+        var reply: TextView? = null
+        // Only shown texts are searched, so a reply that is laid out but hidden does not pass.
+        AppWiring.waitFor { reply = row.shownTexts().firstOrNull { it.text.toString() == words }; reply != null }
+        later()
+        val at = IntArray(2).also { reply!!.getLocationOnScreen(it) }
+        val comment = IntArray(2).also { row.findViewById<View>(R.id.tv_comment).getLocationOnScreen(it) }
+        // A larger screen y means the reply lies lower than its comment.
+        assertTrue("the reply at ${at[1]}, its comment at ${comment[1]}", at[1] > comment[1])
+        return reply!!
+    }
+
+    @Test
+    fun aRepliesWordsShowUnderItsCommentInThePostsCommentSheet() {
+        // the other user posts, comments on it and answers the comment
+        val post = submitPost("late again")
+        val asked = submitComment(post, "where are you?")
+        submitComment(post, "on my way", asked)
+
+        val sheet = openSheet(post)
         val list = sheet.findViewById<RecyclerView>(R.id.recyclerView)
         AppWiring.waitFor { list.childCount > 0 }
         // Only one top-level comment exists, so the first row is taken as that comment.
         val row = list.getChildAt(0)
         assertEquals("where are you?", row.findViewById<TextView>(R.id.tv_comment).text.toString())
         // the reply's words, under the comment, within the sheet on screen
-        var reply: TextView? = null
-        // Only shown texts are searched, so a reply that is laid out but hidden does not pass.
-        AppWiring.waitFor { reply = row.shownTexts().firstOrNull { it.text.toString() == "on my way" }; reply != null }
-        later()
-        val at = IntArray(2).also { reply!!.getLocationOnScreen(it) }
-        val comment = IntArray(2).also { row.findViewById<View>(R.id.tv_comment).getLocationOnScreen(it) }
-        // A larger screen y means the reply lies lower than its comment.
-        assertTrue("the reply at ${at[1]}, its comment at ${comment[1]}", at[1] > comment[1])
+        val reply = replyUnder(row, "on my way")
+        val at = IntArray(2).also { reply.getLocationOnScreen(it) }
         // The reply's bottom edge must not pass the root view's height, so it is not cut off below
         // the screen.
-        assertTrue(at[1] + reply!!.height <= sheet.rootView.height)
+        assertTrue(at[1] + reply.height <= sheet.rootView.height)
+    }
+
+    @Test
+    fun eachCommentShowsItsOwnReplyAndNoOther() {
+        // each comment with its answer; nobody answers the last one
+        val exchanges = listOf(
+            "where are you?" to "on my way",
+            "is it raining?" to "only a little",
+            "see you soon" to null
+        )
+        val answers = exchanges.mapNotNull { it.second }
+        val post = submitPost("late again")
+        val asked = exchanges.map { submitComment(post, it.first) }
+        // The answers come in the reverse order of their comments, so pairing the two by arrival
+        // would put them under the wrong ones.
+        exchanges.zip(asked).asReversed().forEach { (exchange, comment) ->
+            exchange.second?.let { submitComment(post, it, comment) }
+        }
+
+        val list = openSheet(post).findViewById<RecyclerView>(R.id.recyclerView)
+        for ((words, answer) in exchanges) {
+            val row = rowOf(list, words)
+            // A missing reply cannot be waited for, so the unanswered row only gets time to settle.
+            if (answer != null) replyUnder(row, answer) else later()
+            val replies = row.shownTexts().map { it.text.toString() }.filter { it in answers }
+            assertEquals("the replies under \"$words\"", listOfNotNull(answer), replies)
+        }
     }
 }
 
